On the binding confirmation dialog, the confirm action can fire more than once. A quick double tap on the confirm button can deliver a second click before the dismiss takes effect, so the caller's action (for example, unbinding a withdrawal account) would run twice. Also, if that action throws, the dialog never closes, and its button stays live for another attempt. The confirm action should run at most once each time the dialog is shown, and the dialog should always close after a confirm tap. A dialog that is shown again later should accept a new confirm.

The confirm handler in `intialize` is wired very simply. Every tap on `positiveBttn` calls `plistener.onClick(BindingDialog.this, 0)` when a listener is set, then calls `dismiss()`. Nothing records that a tap was already handled. On Android, `dismiss()` does not take the window away at once, and a fast double tap can queue two click events on the button before the dialog disappears. Each event goes through the full handler, so the listener runs once per tap. For this dialog the listener is a consequential action. The page that uses it asks "是否确定解绑提现账号？" and unbinds on confirm, so running it twice can mean two unbind requests.

A second gap sits in the same handler. The listener call is not protected, so if it throws, the `dismiss()` after it is never reached. The dialog stays open with the confirm button still enabled. That contradicts the file header, which promises that the confirm button always dismisses the dialog after the listener has run.

I want one rule: within a single showing, only the first confirm tap counts. I will add a boolean field, `confirmHandled`, next to the cached views. The click handler returns immediately when the flag is already set. Otherwise it sets the flag, disables the button so the user sees that the tap registered, and runs the listener inside a try block whose finally calls `dismiss()`. The `which` value stays 0, and the dismiss still happens whether or not a listener is set, so the existing comment about that stays true. The only new behaviour is that the dismiss also happens when the listener throws. The exception still propagates after the dismiss; I do not want to swallow a caller's error silently.

Another approach would be to call `setOnClickListener(null)` on the button after the first tap. But `intialize` is the only place the listener gets wired. A dialog that is dismissed and shown again would then have a dead button unless I rebuilt the listener somewhere else. A flag plus `setEnabled` is easier to reset. Debouncing by timestamp is also possible, but it adds an arbitrary time window, and it would still let a slow second tap through while the dismiss is pending. A per-showing flag states the intent directly.

The dialog can be reused. The page keeps a `bindingDialog` field, so the same instance may be shown more than once. For that I will override `show()` to clear the flag and re-enable the button before calling `super.show()`. I reset only when `isShowing()` is false. Calling `show()` on a dialog that is already up only brings it forward. If that reset the flag, a second confirm could slip through during the window the guard is meant to close.

`intialize` is public. Calling it again re-inflates the layout, which replaces `positiveBttn` with a fresh, enabled button. To keep the flag and the button consistent, `intialize` will clear `confirmHandled` at its start. I will extend its javadoc to say that the fresh button starts enabled and the next confirm tap is handled again. Field initializers run before the constructor body calls `intialize`, so assigning the flag there is safe on first construction. The file header comment also needs to describe the new guarantees: dismiss even when the listener throws, and a single handled tap per showing until `show()` on a dialog that is not showing.

Two examples. With a listener that counts its calls and two click events delivered to `positiveBttn` before dismissal completes, the present code calls the listener twice and `dismiss()` twice, so the count is 2. With the new code, the first event sets the flag, disables the button, runs the listener and dismisses. The second event returns at the flag check, so the count is 1. With a listener that throws a RuntimeException, the present code never reaches `dismiss()`, and the dialog stays showing with an enabled button. The new code disables the button, the finally block dismisses, and the exception propagates to the click dispatch as before.

The close icon is unaffected. It still just calls `dismiss()` and never touches the flag. If the user closes without confirming and the dialog is shown again, `show()` finds it not showing, resets, and the confirm button works. `setPositiveButton` and `setMessage` are unchanged, and existing callers that build the dialog, set a message and label, and pass a listener behave exactly as today for a single tap.

A test should check several cases. Two `performClick` calls on the confirm button in the same showing invoke the listener exactly once. After the first click the button is disabled and the dialog no longer shows. A listener that throws still leaves the dialog dismissed. After dismiss, a second `show()` re-enables the button and a click runs the listener again. Calling `show()` twice while showing does not re-arm a button that was already used. The existing test that shows the dialog and locates `delImage` should pass unchanged, because inflation and the close icon are untouched.

@@ -2,7 +2,9 @@
  * Shows a full-window prompt with an HTML-formatted message, a close icon and one confirm button.
  * The constructor inflates the layout and wires both clicks. setPositiveButton stores a label and
  * a listener that the confirm handler reads when the button is tapped. The confirm button always
- * dismisses the dialog after the listener has run.
+ * dismisses the dialog after the listener has run, even if the listener throws. Within one showing
+ * only the first confirm tap runs the listener; later taps are ignored until show() is called again
+ * on a dialog that is not already showing.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -42,11 +44,16 @@
     TextView messageText = null;
     Button positiveBttn = null;
 
+    /** Set once the confirm tap has been handled for the current showing. */
+    boolean confirmHandled = false;
+
     /**
      * This method is public, and calling it again re-inflates the layout and replaces the cached
-     * views, losing any message or label already set.
+     * views, losing any message or label already set. The fresh confirm button starts enabled and
+     * the next confirm tap is handled again.
      */
     public void intialize(Context context) {
+        confirmHandled = false;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_binding);
 
@@ -69,12 +76,23 @@
         positiveBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(plistener != null){
-                    // The listener gets 0 as which, and dismiss follows whether or not a listener
-                    // is set.
-                    plistener.onClick(BindingDialog.this, 0);
+                // Taps that arrive after the first one, before the dismiss takes effect, are
+                // ignored so the listener runs at most once per showing.
+                if(confirmHandled){
+                    return;
                 }
-                dismiss();
+                confirmHandled = true;
+                positiveBttn.setEnabled(false);
+                try {
+                    if(plistener != null){
+                        // The listener gets 0 as which, and dismiss follows whether or not a
+                        // listener is set.
+                        plistener.onClick(BindingDialog.this, 0);
+                    }
+                } finally {
+                    // Dismiss also when the listener throws; the exception still propagates.
+                    dismiss();
+                }
             }
         });
     }
@@ -91,6 +109,17 @@
         this.plistener = listener;
     }
 
+    @Override
+    public void show() {
+        // Re-arm the confirm button only for a new showing; calling show() on a dialog that is
+        // already up must not let a second confirm through.
+        if(!isShowing()){
+            confirmHandled = false;
+            positiveBttn.setEnabled(true);
+        }
+        super.show();
+    }
+
     public int getDefaultLayoutGravity(){
         return android.view.Gravity.CENTER;
     }
